Nothing here ties system bar icons to dark mode. An activity can read isDarkMode and can set the light appearance of each bar, but every screen has to combine the two itself. When an activity handles a night mode change without being recreated, the icons keep their old colour and can become unreadable against the new background.

Provide one call that matches the icons to the current mode and keeps them matched while the activity lives. A screen must be able to opt either bar out, and changes such as rotation must not undo icons set by hand. Existing helpers must behave as before.

The pieces for this exist, but they are not connected. isDarkMode compares the night bits of resources.configuration.uiMode with UI_MODE_NIGHT_YES at the moment it is read. setLightNavigationBars writes whatever Boolean it is given to isAppearanceLightNavigationBars and remembers nothing. A screen that wants matching icons therefore has to read the mode, negate it, and pass the result to each setter, and it has to do so again whenever the mode changes.

The second round is the one that is easily missed. If the activity is recreated for a uiMode change, its setup code runs again and the icons come out right. If the activity handles uiMode itself, the same window stays and nothing in these helpers reacts. Take an activity that starts with uiMode 0x11, which is a normal device with night off. isDarkMode is false, so the caller passes true and the navigation bar gets dark icons. When uiMode becomes 0x21, isDarkMode returns true if someone asks, but isAppearanceLightNavigationBars is still true, so dark icons sit on what is probably a dark background.

I want one function, followDarkModeInSystemBars, that applies the right appearance immediately and then listens for configuration changes. FragmentActivity inherits addOnConfigurationChangedListener from the androidx.activity base class, so no screen has to override onConfigurationChanged. That method needs a reasonably recent androidx.activity, probably one the project already has, but the dependency version should be checked. The listener is stored in the activity itself, so it lives exactly as long as the activity and needs no lifecycle observer to remove it.

An alternative is to make the two existing setters follow the mode themselves. I reject that because they take an explicit Boolean, and a caller who passes a fixed value, for example for a bar over dark artwork, expects it to stay. For the same reason the new function has a parameter for each bar, both true by default. A bar whose parameter is false is never touched, neither at the first call nor later.

The listener receives every configuration change the activity handles, not only night mode changes. Reapplying the icons each time would overwrite a value that the screen has set by hand since, simply because the device was rotated. So I keep the last seen mode in a local variable and apply the icons only when the new value differs. With the earlier example, a rotation at uiMode 0x11 yields false again and nothing happens. The change to 0x21 yields true, which differs from the stored false, so both setters are called with false and the icons turn light. A later return to 0x11 turns them dark again.

The listener is handed the new Configuration, and I prefer to read the mode from that object instead of going back through resources. That requires the night bit test to work on any Configuration, so I move the comparison into a private isNightMode property, and isDarkMode delegates to it. The mask and the compared constant are the same, so isDarkMode returns the same result for every uiMode, including an undefined night value, which still counts as not dark.

Applying the icons goes through setLightStatusBars and setLightNavigationBars, so any API level rule in them holds for the new function too. The status bar setter does nothing below API 27, and I state this in the documentation because on those versions only the navigation bar can follow. I leave that limit alone, since changing it would alter results for existing callers. Calling the function twice on one activity registers two listeners that would both write, so the documentation asks for a single call from onCreate.

A test should start an activity at uiMode 0x11, call the function, and check that both light appearances are true on API 27 or higher. It should then deliver a configuration with 0x21 and expect both to be false. Two further cases matter: a configuration that changes only the orientation must leave a manually set value in place, and a bar that is opted out must keep its value through a mode change.

@@ -2,7 +2,8 @@
  * Activity helpers for back handling, dark-mode detection, per-API-level transition overrides and
  * light or dark system bar icons. The transition helper reads three flag bits and branches on the
  * API level and a single flag bit. The system bar helpers build a fresh insets controller from the
- * window and decor view on each call.
+ * window and decor view on each call. followDarkModeInSystemBars drives them from the night mode
+ * and applies them again when that mode changes.
  */
 package app.overlay
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import androidx.activity.addCallback
+import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.core.view.WindowInsetsControllerCompat as SystemBarAppearance
 import navigation.BackPressedHandler
@@ -22,7 +24,10 @@
 /**
  * True only when the night bits of uiMode equal UI_MODE_NIGHT_YES.
  */
-val FragmentActivity.isDarkMode: Boolean get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+val FragmentActivity.isDarkMode: Boolean get() = resources.configuration.isNightMode
+
+private val Configuration.isNightMode: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 fun Activity.overrideActivityTransition(
     enterAnim: Int,
@@ -71,3 +76,40 @@
     val decorView = window.decorView
     SystemBarAppearance(window, decorView).isAppearanceLightNavigationBars = lightStatusBar
 }
+
+/**
+ * Matches the system bar icons to the night mode, now and after each night mode change that the
+ * activity handles without being recreated. Call it once per activity, from onCreate. A bar whose
+ * parameter is false is never touched. Below API 27 only the navigation bar can follow, because
+ * setLightStatusBars does nothing there.
+ */
+fun FragmentActivity.followDarkModeInSystemBars(
+    statusBar: Boolean = true,
+    navigationBar: Boolean = true,
+) {
+    var lastDarkMode = isDarkMode
+    applyDarkModeToSystemBars(lastDarkMode, statusBar, navigationBar)
+
+    // The activity itself holds the listener, so it needs no explicit removal.
+    addOnConfigurationChangedListener(
+        Consumer<Configuration> { newConfig ->
+            val newDarkMode = newConfig.isNightMode
+            // Rotation and other changes arrive here too; they must not overwrite icons that were
+            // set by hand in the meantime.
+            if (newDarkMode != lastDarkMode) {
+                lastDarkMode = newDarkMode
+                applyDarkModeToSystemBars(newDarkMode, statusBar, navigationBar)
+            }
+        },
+    )
+}
+
+private fun FragmentActivity.applyDarkModeToSystemBars(
+    darkMode: Boolean,
+    statusBar: Boolean,
+    navigationBar: Boolean,
+) {
+    // A light bar carries dark icons, so the light appearance is the opposite of dark mode.
+    if (statusBar) setLightStatusBars(!darkMode)
+    if (navigationBar) setLightNavigationBars(!darkMode)
+}
